When a multi-valued form element shows its full set of values, the rows come out in whatever order the supplied map happens to iterate. With an ordinary hash map that looks random, so long lists are hard to scan. Form authors should be able to ask an element to show its rows alphabetically by label, ignoring letter case, either from code or with the text of a form attribute. Equal labels need a steady order, and entries without a label belong at the end. Elements that do not ask must render as today, and the supplied map and current value must not be affected.

The branch of getInnerTable that handles everything except "input" hands the values map straight to InnerTable. Nothing on that path has an opinion about order, so the rows most likely follow the map's own iteration order. For a HashMap that order depends on hash codes and capacity, which means nothing to somebody reading a list of labels. The default type is "select", so this is the path an element takes unless it is told otherwise.

Callers can already work around it by passing a map that iterates in the order they want, but then each of them has to know about label ordering and build such a map itself. A TreeMap does not help much either, because it orders by key, and here the key is the submitted value while the label is what the user reads. Both Mover and SearchMatch return getInnerTable(getType()), so putting the ordering behind that method serves them together.

I want this to be opt-in. Some callers may well pass a map whose order is deliberate, for instance most used first, and sorting that without being asked would be a regression. So I add a sortByLabel flag that starts out false, and while it is false the new orderValues method returns the very same values object that is passed to InnerTable today. The existing rendering path then differs only by one method call.

The flag gets a boolean setter and a String setter. The second exists because form definitions arrive as XML nodes, and the program already feeds node text to setMultiValued in that fashion, as EditableTextList does with multipleNode.getNodeValue(). The String form accepts exactly "true" and treats everything else, null included, as false. Reading an actual attribute is the business of each subclass's load method, so a form definition gains the option only once its element passes the text on. That is a follow-up for the elements that want it.

The tempting place to sort is setValues, since that is where the map comes in. I decide against it for two reasons. First, the same map object is kept there, as the comment says, so an entry the caller adds afterwards still shows up in the table; a sorted copy taken at that moment would miss it. Second, sorting there would make the result depend on whether the flag is set before or after the values. Sorting at the moment of rendering avoids both problems, at the cost of one sort per rendered table, which is small for lists that people are meant to read.

There is also a quieter trap in setValues. Its loop calls setValue and setLabel for every key it keeps, so the last pair visited ends up as the current one, and "input" rendering shows only the current pair. If sorting touched that loop, turning on a display option would change which value a single-line element holds. I leave the loop's behaviour alone and put a short comment there, because somebody will otherwise be tempted to make the two orders agree.

Take a LinkedHashMap filled with "3" for "Sales", "1" for "finance" and "2" for "Legal". At present InnerTable receives that map as it is, so the pairs reach it as Sales, finance, Legal. With the flag on it receives a copy whose order is finance, Legal, Sales. The current pair is "2" and "Legal" in both cases, because that is the last entry of the supplied map, and "input" rendering therefore still shows Legal alone.

That example also shows why the comparison ignores case. A plain compareTo puts every capital before every small letter and would give Legal, Sales, finance, which looks like a mistake on screen. I use compareToIgnoreCase and fall back to compareTo when two texts differ only in case. A Collator would handle accented letters better, but it has to pick a locale, and the default one belongs to the server rather than to the user. Nothing at this point supplies a user locale, so I prefer a rule that gives the same answer on every machine.

Ties and gaps need a rule as well. Two different values may carry the same label, and without a second criterion their order would fall back to the map's iteration, which is exactly the problem being solved. So equal labels are ordered by key. A label may also be null, since the setValues loop passes the value to setLabel without examining it; such entries go after all labelled ones. Given "b" for "Users", "c" with a null label and "a" for "Users", the sorted order is a, b, c.

The same null handling applies to keys. Blank keys are removed when the map is set, but the caller still holds that map and can put a null key into it later. Comparing keys through the same helper as labels means that such an entry sorts last among equal labels instead of ending the rendering with a NullPointerException. If no values are set at all, orderValues returns the null reference untouched, so InnerTable gets the same argument as it does now.

The ordered result is a fresh LinkedHashMap, because the InnerTable constructor is already used here with a Map and I do not want to alter its contract. This relies on InnerTable walking the map it is given rather than copying it into an unordered one first. It probably does walk it, but that still has to be checked before the option is relied on. The caller's map is only read while sorting, so its own order and contents stay as they are.

In keeping with the surrounding code I stay with raw collections and a small nested Comparator class, which needs nothing beyond java.util. The class comment and the description at the top of the source should mention the option too, since they are where a subclass author looks first. Select overrides setValues and is created directly by Mover for its source box; whatever it renders by itself is probably outside this path, and I do not claim that the option reaches it.

Tests should pin down that an element with the flag off renders the map's own order, and that turning it on gives finance, Legal, Sales for the example above. They should also cover equal labels, a null label, an entry put into the map after setValues, and the flag being set after the values. One more check matters: the supplied map keeps its iteration order and the current value is identical with the flag on and off. For the String setter, "true" should switch sorting on, while "TRUE" and null should leave it off.

@@ -2,19 +2,26 @@
  * Models a form element holding several value/label pairs, with "select" as its default type.
  * setValues keeps the map after removing blank keys, and setType turns multi-valued mode off for
  * "input". getInnerTable renders through InnerTable either the whole map or only the current
- * value/label pair.
+ * value/label pair. With sortByLabel on, the whole map is rendered in label order; the map itself
+ * and the current pair are not affected.
  */
 package com.ibm.itim.common.formModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
- * Base class for multivalued form elements.
+ * Base class for multivalued form elements. The values are shown in the order of the supplied map
+ * unless sorting by label is switched on.
  */
 public class MultiValued extends FormContent {
 
@@ -23,6 +30,8 @@
 	private String type = "select";
 
 	private boolean multiValued = true;
+
+	private boolean sortByLabel = false;
 
 	public void load(Node node) {
 
@@ -52,6 +61,26 @@
 			result = true;
 
 		this.setMultiValued(result);
+	}
+
+	public boolean isSortByLabel() {
+		return sortByLabel;
+	}
+
+	/**
+	 * @param sort
+	 *            true to show the values ordered by label, false to keep the order of the map.
+	 */
+	public void setSortByLabel(boolean sort) {
+		sortByLabel = sort;
+	}
+
+	/**
+	 * @param sort
+	 *            "true" to show the values ordered by label, any other text to keep the map order.
+	 */
+	public void setSortByLabel(String sort) {
+		this.setSortByLabel("true".equals(sort));
 	}
 
 	public void setValues(Map values) {
@@ -72,6 +101,8 @@
 					// drop blank keys through the iterator to keep iterating safely
 					it.remove();
 				else {
+					// The last pair in the map's own order becomes the current one, whatever
+					// sortByLabel says.
 					this.setValue(key);
 					this.setLabel(value);
 				}
@@ -102,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Returns the values in the order they are to be shown. Sorting works on a copy made at this
+	 * point, so the caller's map keeps its order and its later changes are still seen.
+	 */
+	private Map orderValues() {
+		if (!sortByLabel || values == null)
+			return values;
+
+		List entries = new ArrayList(values.entrySet());
+		Collections.sort(entries, new LabelComparator());
+
+		Map ordered = new LinkedHashMap();
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
+	}
+
 	public String getInnerTable(String type) {
 		StringBuffer buff = new StringBuffer();
 		if (type.equals("input")) {
@@ -110,10 +161,40 @@
 			InnerTable innerTable = new InnerTable(singleVal);
 			buff.append(innerTable.toString());
 		} else {
-			InnerTable innerTable = new InnerTable(values);
+			InnerTable innerTable = new InnerTable(orderValues());
 			buff.append(innerTable.toString());
 		}
 
 		return buff.toString();
 	}
+
+	/**
+	 * Orders map entries by label and, for equal labels, by key. Missing texts come last.
+	 */
+	private static class LabelComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			Map.Entry firstEntry = (Map.Entry) first;
+			Map.Entry secondEntry = (Map.Entry) second;
+
+			int result = compareText((String) firstEntry.getValue(), (String) secondEntry.getValue());
+			if (result == 0)
+				result = compareText((String) firstEntry.getKey(), (String) secondEntry.getKey());
+			return result;
+		}
+
+		private int compareText(String first, String second) {
+			if (first == null || second == null) {
+				if (first == second)
+					return 0;
+				return first == null ? 1 : -1;
+			}
+
+			int result = first.compareToIgnoreCase(second);
+			if (result == 0)
+				// texts differing only in case still need a fixed order
+				result = first.compareTo(second);
+			return result;
+		}
+	}
 }
